The purgatory armor set is themed around fire but gives nothing beyond its raw stats. Each piece only survives lava as a dropped item; the wearer still burns. Players expect a complete purgatory set to protect them from fire. While all four pieces are worn together, the player should get fire resistance, and it should end shortly after any piece comes off.

Today every piece is a plain ArmorItem whose only override is getArmorTexture. The shared material only supplies durability, protection, enchantability, toughness, knockback resistance, the equip sound, the repair ingredient and the name. The Item.Properties chain marks each piece fire-immune, which keeps the dropped item from burning. Nothing in the set affects the player who wears it, so a full purgatory set in lava gives the same fire damage as any other armor with those protection values.

Forge calls onArmorTick every tick for each armor stack a player is wearing. That makes it the natural hook. If I put the bonus on all four pieces, the check and the effect would run four times a tick. I give only the chestplate an onArmorTick override. It checks that the head, legs and feet slots hold the other three purgatory pieces. A partial set that lacks the chestplate never ticks the bonus, which is right because the bonus needs all four. For the comparison I use the static holder fields helmet, legs and boots. They are the same instances the suppliers register, so an identity check on the stack's item is enough. An empty slot returns the air item, which never matches.

For the effect I look up "fire_resistance" in ForgeRegistries.POTIONS by name. This follows the way the material already resolves its equip sound from the sound registry, and it keeps the code to registry calls the file already uses. I still guard against a null result so a missing entry cannot crash the tick. The effect is granted only on the server (world.field_72995_K false), so the client does not predict an effect the server may not agree with. It uses a 40-tick duration, amplifier 0, ambient true and no particles. Refreshing it every tick keeps it running without interruption. Once a piece comes off, the check fails and the remaining time runs out within two seconds, so no separate removal logic is needed.

As an example, take a player wearing the purgatory chestplate, leggings and boots with a diamond helmet. Under the present code nothing happens. Under the new code the head check fails, so again nothing happens. With all four purgatory pieces, the present code still does nothing, while the new code applies fire resistance with 40 ticks left on each server tick. Removing the boots leaves at most 40 ticks of protection before it ends. The stats the existing test checks stay as they are: durability multiplier, protection, toughness and the holder fields do not change.

The change needs imports for PlayerEntity, World, Effect and EffectInstance. The other three pieces and the material stay as they are. A test should put a full set on a server-side player, tick it, and assert that fire resistance is active. It should then replace one piece and assert that, after the 40 ticks run out, the effect is gone. It is also worth pinning down that a set missing only the chestplate never gains the effect.

@@ -11,14 +11,18 @@
 import calvoro.itemgroup.EndlessDeepSpacearmorItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -105,6 +109,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "calvoro:textures/models/armor/purgatory_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				// Only the chestplate ticks the full-set bonus, so it is applied once per tick and
+				// only while the other three slots hold the matching purgatory pieces.
+				if (world.field_72995_K)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != PurgatoryArmorItem.helmet
+						|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != PurgatoryArmorItem.legs
+						|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != PurgatoryArmorItem.boots)
+					return;
+				// A short, refreshed duration lets the effect lapse soon after any piece comes off.
+				Effect fireResistance = ForgeRegistries.POTIONS.getValue(new ResourceLocation("fire_resistance"));
+				if (fireResistance != null)
+					player.func_195064_c(new EffectInstance(fireResistance, 40, 0, true, false));
+			}
 		}.setRegistryName("purgatory_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EndlessDeepSpacearmorItemGroup.tab).func_234689_a_()) {
 			@Override
